When this bank card screen is recreated, for example after a rotation or after the process is restored, it has the last loaded card and account type back. It still shows the layout defaults, though, and keeps showing them until the new request returns. If that request fails, the screen looks as if nothing were loaded. Yet the update button still acts on the restored card. The card hint text is also lost on recreation.

The recreated screen should show the last known card and hint straight away. The fresh fetch should still replace both when it arrives.

Today onCreate reads "accountType" and "bank_info" back from the saved state into mAccountType and mMyBankInfo, and then calls initView. Nothing draws the restored entity. The comment there says so: the views keep their layout defaults until the fetch started from onPostCreate returns. The hint text is not kept at all. requestBankHint sets whatever HintRequestUtil delivers straight onto mBankHintTextView, and nothing remembers it. A recreated screen therefore starts blank or in its default layout state. It shows a spinner and waits for the network, even though it already holds the data it needs.

The gap is more than cosmetic. gotoCashWithdrawalBindCardActivity only checks that mMyBankInfo is non-null, so after recreation the update flow works with the restored card. Suppose the fetch then ends in onServerError. The screen keeps showing the layout defaults while the update button acts on a card the user cannot see. Drawing the restored entity makes what is shown match what the click handlers use.

I want a small helper that runs after initView. It passes mMyBankInfo to the existing one-argument refreshView when it is non-null, and it sets a restored hint string on mBankHintTextView when one was saved. I reuse refreshView rather than duplicating any drawing. That way the restored card goes through the same rules as a fresh one: the button statuses, the logo choice by bind type, the bound versus unbound layouts and the formatted card number.

The guard on null matters. The one-argument refreshView treats null as "show the unbound layout". Nothing was saved does not mean the user has no card, so for a null entity I draw nothing and keep the old behaviour. On a first launch savedInstanceState is null, so both values are null and nothing changes.

For the hint, I keep the last delivered text in a new String field. onResult assigns it just before setting the text. onSaveInstanceState writes it under a new key, "bank_hint", next to the two existing ones, and onCreate reads it back with getString. The existing keys and their meaning stay exactly as they are. The new key only lives in the instance-state bundle, so no server or stored format is involved. If the helper ever delivered an empty string, that empty string is restored and shown again, which reproduces what was on screen. A missing key gives null, and then the layout text stays.

I leave onPostCreate alone. It still posts the runnable that shows the spinner, calls fetchBankInfo and calls requestBankHint. The restored content therefore acts as a placeholder that the network result overwrites. One case is worth noting. When the fetch returns a non-zero error code, onResponseSuccessful neither touches mMyBankInfo nor redraws. The restored card stays visible next to the toast, which is the same as after a normal successful load followed by a failed pull-to-refresh. The class header comment and the onCreate comment both describe the old behaviour, so they have to be reworded.

Take an account-type 2 screen whose saved entity is bound, with bind type "3", unbind status 2 and convenient status 0. After a rotation today, the layout defaults show until the response arrives, and remain if the request fails. With the change, the exist-bind layout is visible at once. The cash-withdrawal investment logo is set, the bind button is gone and the unbind button is enabled, and the saved hint text is back. A fresh launch from the security centre carries only the "accountType" extra. It behaves as before, because neither restored value exists.

A test should recreate the activity with a bound entity and a hint in the bundle and block the network. It should then check that exist_bind_bank is visible, that the bank name and formatted number are shown, and that the hint text matches. A second case recreates with no "bank_info" and checks that no_bind_bank keeps its layout default visibility. A third checks that a successful fetch after recreation still replaces the restored values.

@@ -5,8 +5,9 @@
  * pull-to-refresh, and onResume when PageReferenceManager marks the page as needing a refresh.
  * fetchBankInfo records the page's refresh state in PageReferenceManager. When the server returns
  * error code zero, it stores the entity in mMyBankInfo and draws it through refreshView.
- * mAccountType and mMyBankInfo are kept in the saved instance state and read by the click handlers
- * that launch the other screens.
+ * mAccountType, mMyBankInfo and the last hint text are kept in the saved instance state. On
+ * recreation the restored entity and hint are drawn at once, before the first fetch returns.
+ * mAccountType and mMyBankInfo are also read by the click handlers that launch the other screens.
  */
 package com.ralriren.investment.android.ui.pay;
 
@@ -71,6 +72,10 @@
      */
     private int mAccountType;
     private TextView mAddBankHintTextView;
+    /**
+     * Last hint text delivered by HintRequestUtil, or restored from saved state; null until then.
+     */
+    private String mBankHint;
 
     /**
      * When PatchVerifier.PREVENT_VERIFY is set, references Hack.class through println and ignores
@@ -90,14 +95,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank_info);
         if (savedInstanceState != null) {
-            // The restored entity is not drawn here; the views keep their layout defaults until
-            // the fetch started from onPostCreate returns.
+            // The restored entity and hint are drawn by showRestoredState once the views exist;
+            // the fetch started from onPostCreate replaces them when it returns.
             mAccountType = savedInstanceState.getInt("accountType", 1);
             mMyBankInfo = savedInstanceState.getParcelable("bank_info");
+            mBankHint = savedInstanceState.getString("bank_hint");
         } else {
             mAccountType = getIntent().getIntExtra("accountType", 1);
         }
         initView();
+        showRestoredState();
     }
 
     @Override
@@ -105,6 +112,21 @@
         super.onSaveInstanceState(outState);
         outState.putInt("accountType", mAccountType);
         outState.putParcelable("bank_info", mMyBankInfo);
+        outState.putString("bank_hint", mBankHint);
+    }
+
+    /**
+     * Draws the entity and hint kept in the saved instance state, so a recreated screen shows the
+     * last known card at once instead of the layout defaults. A value that was not saved is not
+     * drawn, so a null entity does not switch to the unbound layout.
+     */
+    private void showRestoredState() {
+        if (mMyBankInfo != null) {
+            refreshView(mMyBankInfo);
+        }
+        if (mBankHint != null) {
+            mBankHintTextView.setText(mBankHint);
+        }
     }
 
     @Override
@@ -314,7 +336,9 @@
 
             @Override
             public void onResult(String hint) {
-                // Whatever hint the helper returns replaces the hint text directly.
+                // Whatever hint the helper returns replaces the hint text directly and is kept so
+                // that a recreated screen can show it again before the next request returns.
+                mBankHint = hint;
                 mBankHintTextView.setText(hint);
             }
         });
